The zzh tests repeat the same plumbing in every case. Each one spells out a full String event to publish, wraps every expected log in a list comparison by hand, and the first test sorts the shared log in place so that its order does not matter. That last step changes the very log it checks, and all of this noise hides what each test is asserting. I want each test to state only the payload it publishes and the log entries it expects, with a clear choice between checks where order matters and checks where it does not. No existing check should get weaker.

The four tests use the same log field and, apart from the null test, build on the same moves. They publish an Event of type String with a payload, then compare the log with an expected list. Each publish is written out in full as `bus.publish(new Event<>(String.class, ...))`. That expression appears once in the first test, once in the second and three times in the waiting test. Each comparison is written as `assertEquals(List.of(...), log)`. The only thing that changes between these copies is the payload string or the expected entries, so the tests are mostly boilerplate around a few meaningful values.

The first test is the awkward one. It cannot fix the order between handler "a" on its own executor and handler "b" on the bus's executor, so it calls `log.sort(null)` and then compares with an expected list that the author had to sort by hand: "a:x", "b:x", "bus", "own". Sorting the field in place mutates the state under test. A later assertion in that test would then see a reordered log, and a reader has to check that the literal list is already in sorted order for the comparison to mean anything. The second test, by contrast, depends on order and needs a comment starting "Not sorted" to explain why it differs from the first.

I plan to add three small private helpers next to `startedBus`. `publishString(bus, payload)` builds and publishes the String event. `assertLog(String... expected)` compares the log with the expected entries in order. `assertLogInAnyOrder(String... expected)` copies both the expected entries and the log into new ArrayLists, sorts the two copies and compares them. Each test then names the payload and the expected entries and nothing else. The choice between the two assert helpers states directly whether order is part of the claim. That makes the "Not sorted" comment about which style is used unnecessary. The comment can instead say why order matters there.

Another option is to make `publishString` an instance method that closes over a bus field. The tests build their buses differently, though: the waiting test uses `new zzh(Runnable::run)` and never starts it up front, while the others call `startedBus()`. A field would hide that difference, and the difference is exactly what the waiting test is about. So the bus stays a parameter. I also keep `assertEquals` from the static imports rather than bringing in a matcher library, since the file uses only JUnit's assertions.

The checks must stay as strong as they are. For the first test, the old form sorted the log ["bus", "b:x", "own", "a:x"] or ["own", "a:x", "bus", "b:x"] into ["a:x", "b:x", "bus", "own"] and compared it with that literal. The new helper sorts both sides of the same four strings, so it accepts exactly the same logs. It also still fails if the CharSequence handler adds a "super:x" entry, because the counts would differ. Since the sort now happens on copies, the field keeps its real order. In the second test, a log of ["bus", "b:x"] passes as before, and ["b:x", "bus"] still fails because `assertLog` keeps order.

The waiting test becomes three `publishString` calls and three `assertLog` calls. The first of these, `assertLog()` with no arguments, has to equal an empty list. `List.of` given an empty String array resolves to the varargs overload and returns an empty list, so the check that nothing arrives before `a()` is unchanged. After `a()` the log must be exactly ["h:1", "h:2"]. After the second `a()` and the publish of "3" it must be ["h:1", "h:2", "h:3"], which still pins down that the queued events are not sent again.

One edge case is `List.of` refusing null elements. An expected entry is never null here, since every entry is a literal, and the log copy goes into an ArrayList, which accepts whatever the log holds. If a handler ever logged a null entry, `assertLog` would fail in `assertEquals` with a clear message, but `assertLogInAnyOrder` could throw a NullPointerException from sorting the log copy.

Nothing outside this test class calls these methods, and the zzh calls themselves are unchanged: the same subscribe, unsubscribe, publish and `a()` calls happen in the same order. The comment in the first test, which explained the in-place sort, has to be reworded to describe why that test compares in any order. The second test's comment changes from explaining that it is not sorted to explaining why order matters.

@@ -46,18 +46,36 @@
         return bus;
     }
 
+    private static void publishString(zzh bus, String payload) {
+        bus.publish(new Event<>(String.class, payload));
+    }
+
+    // Compares the log with the expected entries, order included.
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
+    // Compares the log with the expected entries, ignoring order but not repeats. Sorts copies so
+    // the log itself keeps its real order.
+    private void assertLogInAnyOrder(String... expected) {
+        List<String> sortedExpected = new ArrayList<>(List.of(expected));
+        sortedExpected.sort(null);
+        List<String> sortedLog = new ArrayList<>(log);
+        sortedLog.sort(null);
+        assertEquals(sortedExpected, sortedLog);
+    }
+
     @Test
     public void publishReachesEachHandlerOfTheExactTypeOnItsExecutor() {
         zzh bus = startedBus();
         bus.subscribe(String.class, executor("own"), handler("a"));
         bus.subscribe(String.class, handler("b"));
         bus.subscribe(CharSequence.class, handler("super"));
-        bus.publish(new Event<>(String.class, "x"));
-        // Sorted because the test does not fix the order between the two handlers. The
+        publishString(bus, "x");
+        // Any order, because the test does not fix the order between the two handlers. The
         // CharSequence handler's missing entry shows that a supertype subscription gets no String
         // event.
-        log.sort(null);
-        assertEquals(List.of("a:x", "b:x", "bus", "own"), log);
+        assertLogInAnyOrder("a:x", "b:x", "bus", "own");
     }
 
     @Test
@@ -67,24 +85,24 @@
         bus.subscribe(String.class, a);
         bus.subscribe(String.class, handler("b"));
         bus.unsubscribe(String.class, a);
-        bus.publish(new Event<>(String.class, "x"));
-        // Not sorted: the executor logs "bus" before running the handler's task, so it comes
+        publishString(bus, "x");
+        // Order matters: the executor logs "bus" before running the handler's task, so it comes
         // first.
-        assertEquals(List.of("bus", "b:x"), log);
+        assertLog("bus", "b:x");
     }
 
     @Test
     public void eventsWaitForStartThenAreSentOnce() {
         zzh bus = new zzh(Runnable::run);
         bus.subscribe(String.class, handler("h"));
-        bus.publish(new Event<>(String.class, "1"));
-        bus.publish(new Event<>(String.class, "2"));
-        assertEquals(List.of(), log);
+        publishString(bus, "1");
+        publishString(bus, "2");
+        assertLog();
         bus.a();
-        assertEquals(List.of("h:1", "h:2"), log);
+        assertLog("h:1", "h:2");
         bus.a();
-        bus.publish(new Event<>(String.class, "3"));
-        assertEquals(List.of("h:1", "h:2", "h:3"), log);
+        publishString(bus, "3");
+        assertLog("h:1", "h:2", "h:3");
     }
 
     @Test
